The news-reading task counts every second the screen is in front, whether or not anyone is reading. A user can open it, put the phone down and collect the reward. Some tasks should only count time while the reader is actually engaged, meaning they are touching or scrolling the feed or the feed reports reading activity.

Please add an opt-in idle limit, passed with the screen's other extras as "idle" in seconds. While no activity has happened within that limit, counting should wait and the progress text should ask the reader to keep reading.

With no limit given, the screen must behave exactly as it does today.

Today the screen drives everything from one main-thread Runnable, tick. onResume posts it with a one-second delay and onPause removes it. Each run increments watched, refreshes the progress text and either reposts itself or calls sendFinish once watched reaches time. Nothing in that loop asks whether the user did anything. The feed's events go to NewsListener, which only logs them. So the activity already receives signs of reading, such as content impressions, content clicks and landing-page events, but it throws them away. That is the whole cause of the gap: every second in front counts as a second read.

I want an option rather than a change in default behaviour. The screen is launched from the navigator with "taskId", "num" and "time" extras. The screen tests open it as "阅读资讯" and probably expect the plain five-second count. A new int extra "idle" fits next to those, read with getIntExtra and defaulting to 0, meaning "off". With 0, isIdle returns false on every tick, so watched, the progress text and the report are exactly what they are now. The extra is the only name a caller has to know. It also lets the backend or the navigator turn it on per task without touching this screen again.

For the activity signal I keep one volatile long, lastActive, holding SystemClock.elapsedRealtime() at the last sign of life. Elapsed realtime rather than wall-clock time means a clock change cannot fake or block activity. The field is volatile because the feed's callbacks may well arrive off the main thread; that still has to be checked, but the volatile costs nothing. markActive writes the field, and isIdle compares the difference against idleLimit * 1000L. The multiplication is in long so a large limit cannot overflow.

There are three sources of activity. The first is touches: overriding dispatchTouchEvent catches every scroll and tap on the feed before it reaches the view, then hands the event on unchanged through super.dispatchTouchEvent. That is the most direct evidence of reading and does not depend on which events the feed chooses to emit. The second is onResume, because coming back to the screen is a deliberate act. It also gives the first window a starting point, so a fresh screen does not begin paused. The third is the feed's reading events.

For those events I considered giving NewsListener itself a callback field, but NewsListener is public and static and is shared by the feed fragment, the Baidu news screen and the DSP home fragment. Two of those callers subclass it anonymously, so changing its shape is riskier than following their pattern. A private inner ReadingListener that extends NewsListener calls super first, which keeps the existing log lines, and then calls markActive.

Not every event deserves to count. I take onContentImpression, onContentClick, onAdClick, onExitLp and onLpContentStatus, because they follow from the reader moving through content. I leave out onAdImpression and loadDataError, since ads can show and loads can fail with nobody looking. The onCreate comment about the feed view gains a clause saying the listener now also feeds reader activity.

Inside tick the check comes before the increment. If isIdle() is true, tick stores that in a paused field, refreshes the text and reposts itself without touching watched or calling sendFinish. Otherwise it clears paused and counts as before. I keep reposting while idle instead of stopping the handler because nothing would restart it: touches and feed events only write a timestamp, and restarting from them would mean posting from arbitrary threads and guarding against double posts. A one-second poll that does nothing is cheap. It also keeps the existing guarantee that onPause removes the only pending callback, so the "never queued twice" comment stays true.

showProgress reads the stored paused flag rather than calling isIdle again. The time could cross the boundary between the decision and the text, and the screen would then show a hint on a second that did count. The completed text and the plain "已阅读 x/y 秒" text stay character for character. The paused case appends "，滑动资讯继续计时" to the plain text so the reader knows why the number stopped. After a touch the hint stays until the next tick, at most about a second, which I accept.

Here is an example. With time 30, num 0, idle 10, the screen resumes and the user scrolls once about twelve seconds in. Today the ticks count steadily and report 30 about thirty seconds after the resume, touches or not. With the new code the ticks up to roughly second 22 count, because 22 minus 12 is 10, which is not above the limit. Around second 23 the gap is 11, so the text reads "已阅读 22/30 秒，滑动资讯继续计时" and watched holds at 22. It resumes counting on the first tick after the next scroll, content impression or return to the screen. The same intent without "idle" gives today's result on the same schedule. The comparison is strictly greater than, so a gap of exactly idleLimit seconds still counts.

The edge cases are few. Fractional ticks mean the exact second the pause starts can shift by one, and that is fine for a reading reward. When reported is already true on creation, onResume never posts tick, so the new check never runs. sendFinish sets reported before showProgress, and the reported branch comes first, so a leftover paused flag cannot hide the completed text. Content impressions fire on the feed's first load too. Together with the resume mark, that means the first window always counts, which seems right.

The file header and tick's comment both describe counting as unconditional, so both get a sentence about the idle extra and the waiting state. The header's remark that NewsListener only logs stays true, because the activity's own behaviour lives in the subclass. The new imports are SystemClock and MotionEvent.

A test should pin three things. Without the extra, the existing five-second flow reports exactly as before. With "idle" set and no touches past the limit, watched stops rising, the hint text appears and no report is sent. A touch dispatched to the activity makes counting continue on the next tick.

@@ -2,14 +2,18 @@
  * Counts the seconds this screen is in front and reports them once the task's time is reached. A
  * main-thread handler runs tick once a second between onResume and onPause, starting from the
  * "num" extra and stopping at the "time" extra (5 by default). At that point sendFinish posts
- * ball_times_num once. The news feed view is forwarded the activity's resume and pause, and
- * NewsListener only logs its events.
+ * ball_times_num once. If the "idle" extra is above 0, a second only counts while the reader has
+ * touched the screen, resumed it or caused feed activity within that many seconds; otherwise the
+ * count waits and the progress text asks to keep reading. The news feed view is forwarded the
+ * activity's resume and pause, and NewsListener only logs its events.
  */
 package com.xq.qyad.ui.zixun;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,12 +59,32 @@
      * Once true, tick is no longer posted and no second report is sent.
      */
     private boolean reported;
+    /**
+     * Seconds without touches or feed activity after which counting waits; 0, the default of the
+     * "idle" extra, counts every second in front as before.
+     */
+    private int idleLimit;
+    /**
+     * elapsedRealtime of the last touch, resume or reading event; the feed's callbacks write it too.
+     */
+    private volatile long lastActive;
+    /**
+     * True while tick is waiting for the reader, so showProgress can say so.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Adds one second, then reposts itself. With num 3 and time 5, the first run gives 4
-            // and reposts; the second gives 5 and reports instead.
+            // and reposts; the second gives 5 and reports instead. While the reader is idle the
+            // second is not counted and tick only reposts.
+            paused = isIdle();
+            if (paused) {
+                showProgress();
+                handler.postDelayed(this, 1000);
+                return;
+            }
             watched++;
             showProgress();
             if (watched >= time) {
@@ -79,19 +103,23 @@
         taskId = getIntent().getLongExtra("taskId", 0L);
         watched = getIntent().getIntExtra("num", 0);
         time = getIntent().getIntExtra("time", 5);
+        idleLimit = getIntent().getIntExtra("idle", 0);
         // If the extras already show the time reached, for example num 5 with time 5, nothing is
         // counted or reported.
         reported = watched >= time;
         progress = findViewById(R.id.progress);
         showProgress();
-        // The feed view is kept so that onResume and onPause can pass the lifecycle on to it.
-        adView = NewsFragment.addFeed(findViewById(R.id.container), 1022, new CPUWebAdRequestParam.Builder().build(), new NewsListener());
+        // The feed view is kept so that onResume and onPause can pass the lifecycle on to it; its
+        // listener also marks reader activity.
+        adView = NewsFragment.addFeed(findViewById(R.id.container), 1022, new CPUWebAdRequestParam.Builder().build(), new ReadingListener());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adView.onResume();
+        // Coming back to the screen counts as activity, so the first idle window starts here.
+        markActive();
         if (!reported) {
             // Posting on each resume and removing on pause counts only time in front; a partly
             // elapsed second before a pause is lost.
@@ -107,8 +135,31 @@
         handler.removeCallbacks(tick);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Scrolling or tapping the feed is the clearest sign of reading, so any touch counts.
+        markActive();
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showProgress() {
-        progress.setText(reported ? "阅读任务已完成" : "已阅读 " + Math.min(watched, time) + "/" + time + " 秒");
+        if (reported) {
+            progress.setText("阅读任务已完成");
+        } else if (paused) {
+            progress.setText("已阅读 " + Math.min(watched, time) + "/" + time + " 秒，滑动资讯继续计时");
+        } else {
+            progress.setText("已阅读 " + Math.min(watched, time) + "/" + time + " 秒");
+        }
+    }
+
+    /** Notes reader activity, so the next ticks count again. */
+    private void markActive() {
+        lastActive = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether an idle limit is set and nothing has happened for more than that many seconds. */
+    private boolean isIdle() {
+        return idleLimit > 0 && SystemClock.elapsedRealtime() - lastActive > idleLimit * 1000L;
     }
 
     /** Reports the read seconds for the task (ball_times_num). */
@@ -128,6 +179,39 @@
         }
     }
 
+    /** Logs the feed's events like NewsListener and counts the reading ones as reader activity. */
+    private class ReadingListener extends NewsListener {
+        @Override
+        public void onContentImpression(String impressionContentNums) {
+            super.onContentImpression(impressionContentNums);
+            markActive();
+        }
+
+        @Override
+        public void onContentClick() {
+            super.onContentClick();
+            markActive();
+        }
+
+        @Override
+        public void onAdClick() {
+            super.onAdClick();
+            markActive();
+        }
+
+        @Override
+        public void onExitLp() {
+            super.onExitLp();
+            markActive();
+        }
+
+        @Override
+        public void onLpContentStatus(Map<String, Object> data) {
+            super.onLpContentStatus(data);
+            markActive();
+        }
+    }
+
     /** Logs the feed's events. */
     public static class NewsListener implements CpuAdView.CpuAdViewInternalStatusListener {
         @Override
